The client movement tests cover only two extremes: every movement power unlocked, or the client's power set wiped entirely. Nothing checks that the client keeps the powers apart. A bug where one unlocked power lets the keys of the others through, for example a single "has any power" check on the client, would pass both tests. I want a case where the server unlocks just one power and the same key sequence runs. The test should show that this power still works while climbing, the boosted jump, flight and the burst stay inactive. The setup should let a test choose which powers to unlock.

Right now `withPowers()` always runs `/fenronex unlock` for the same five names: spider, phantom, ender_dragon, wither and warden. It then puts the client player at x 0.5, y 0, z 0.5, moving toward a stone block at z 1. The first test relies on all five being present. The second starts the same way and then calls `ClientPowerManager.setPowers(null)`, so it checks the case where the client has no powers at all. Neither test covers a partial set. A client that only asks "does the player have any powers" before it turns keys into motion and payloads would pass both tests, because it would see everything in the first and nothing in the second.

The missing setup is the option to unlock a chosen subset. I want the setup to take the power names as arguments. The existing no-argument form stays and passes the full list, so the two current tests run exactly as they do today. I lift the five names into a named constant next to the key flags. That keeps the full list in one place, and the no-argument form becomes a one-line delegation. Java resolves a call to `withPowers()` with no arguments to the fixed-arity overload before it considers the varargs one, so the existing calls are unaffected.

I considered another route that the second test suggests. I could call `ClientPowerManager.setPowers` with a trimmed set after unlocking everything. That only changes the client's view, though, and it leaves the server believing all five are unlocked. The result would be a half-synced state that no real player reaches. Unlocking only the wanted power through the command keeps the server and client consistent, which is the situation the new case is meant to model.

For the new case I pick ender_dragon alone. Its ability is the one named `DRAGON_DASH`, so its effect can be checked both ways: the client velocity of 2.2 along z and the server cooldown reading 99 one tick later. Which power gives climbing, the 0.55 jump or flight is probably spider, phantom and wither, but the mapping does not matter as long as none of them is ender_dragon. The burst is `SONIC_BURST` and almost certainly warden's.

The new test repeats the key sequence of the first test so the contrast is direct. Take the first input, forward into the stone. With all powers the client's upward speed is exactly 0.2. With only ender_dragon it must not be 0.2. Next comes the jump two idle ticks after `land()`. With all powers it gives 0.55; with only the dragon it must not. The flight attempt at pitch -60 with use and sneak gives 0.75 under full powers, and here it must not. The burst at level pitch sets a cooldown of 399 under full powers, and here that cooldown must stay at 0.

The dash stays positive. After the two jumps the player is in the air, as in the first test, and sprint must still give 2.2 along z with a `DRAGON_DASH` cooldown of 99. That matters because an implementation that disables everything whenever any power is missing would fail here. So the case catches the opposite error as well. I keep the second jump step even though its result is not checked. It keeps the tick count and the airborne state before the sprint the same as in the first test, so a dash that needs the player off the ground behaves the same in both.

The edge cases are mostly about not breaking the old tests. The varargs overload with no arguments would unlock nothing, which is a valid setup but not what `withPowers()` means. The explicit no-argument overload keeps the old meaning. The javadoc on the setup says "the five movement powers", which stays true for the old form. The new form gets its own comment saying only the given powers are unlocked. The file's header comment describes what each test does, so it needs a sentence for the third test, or it would no longer describe the file.

The new test should pin down one thing: the client checks each ability against its own power, not the set as a whole. It asserts one positive and four negatives. It uses the same setup, the same `step` helper and the same static imports as the others, so it needs no new import.

@@ -3,7 +3,7 @@
  * client tick, then tick the server once. This shows that the client turns the synced powers into
  * motion and payloads. The first test steps through climbing, double jump, dash, flight and burst.
  * The second clears the client's power set and shows that the same keys change nothing on the
- * server.
+ * server. The third unlocks the dragon power alone and shows that only the dash still acts.
  */
 package com.fenronex;
 
@@ -21,6 +21,9 @@
      * Bit flags that are combined with | and read back in step, one flag per input.
      */
     static final int JUMP = 1, FORWARD = 2, SPRINT = 4, USE = 8, SNEAK = 16;
+
+    /** The five movement powers, in the order they are unlocked. */
+    static final String[] ALL_POWERS = {"spider", "phantom", "ender_dragon", "wither", "warden"};
 
     @Test
     void keysUseTheSyncedPowersAndReachTheServer() {
@@ -79,10 +82,43 @@
         assertEquals(0, getRemainingTicks(h.player, DRAGON_DASH) + getRemainingTicks(h.player, SONIC_BURST));
     }
 
+    @Test
+    void onlyTheUnlockedPowerActs() {
+        TestHost h = withPowers("ender_dragon");
+        class_3222 p = h.player;
+        // Without the climbing power, pressing forward into the stone does not climb.
+        assertNotEquals(.2, step(h, FORWARD).field_1351);
+        land();
+        step(h, 0);
+        step(h, 0);
+        // Without the jump power, the jump after landing is not boosted to 0.55.
+        assertNotEquals(.55, step(h, JUMP).field_1351);
+        step(h, 0);
+        step(h, JUMP);
+
+        // The unlocked dash still works: 2.2 along z and a cooldown reading 99.
+        assertEquals(2.2, step(h, SPRINT).field_1350);
+        assertEquals(99, getRemainingTicks(p, DRAGON_DASH));
+
+        class_310.method_1551().player.setPitch(-60);
+        assertNotEquals(.75, step(h, USE | SNEAK).field_1351);
+        class_310.method_1551().player.setPitch(0);
+        step(h, SNEAK);
+        // Without the burst power, use with sneak at level pitch starts no cooldown.
+        step(h, USE | SNEAK);
+        assertEquals(0, getRemainingTicks(p, SONIC_BURST));
+        step(h, 0);
+    }
+
     /** The client player against a wall ahead, with the five movement powers unlocked on the server. */
     private static TestHost withPowers() {
+        return withPowers(ALL_POWERS);
+    }
+
+    /** The client player against a wall ahead, with only the given powers unlocked on the server. */
+    private static TestHost withPowers(String... powers) {
         TestHost h = TestHost.start();
-        for (String power : new String[] {"spider", "phantom", "ender_dragon", "wither", "warden"}) h.type("/fenronex unlock " + power);
+        for (String power : powers) h.type("/fenronex unlock " + power);
         class_746 c = class_310.method_1551().player;
         c.method_37908().method_8501(new class_2338(0, 0, 1), class_2246.field_10340.method_9564());
         // The player stands at y 0, moving toward the block at z 1.
